The device's geo information is fetched at most once while the app process lives: as soon as a value is cached, every later read returns it, however old it is. In a long-running app on a device that travels, targeting works from a stale location until the process restarts.

Geo information fetched more than an hour ago should be renewed when it is next read. That read must not wait for the renewal, a renewal that brings nothing must leave the known value in place, and a value that a caller sets explicitly must never be replaced.

The geoInfo property goes through StorageFallbackAlias, which looks in the cache first. Only when the cache holds null does it run the factory, blocking the reader until the fetch ends. It then stores the result in the cache, or puts the storage backup there if the fetch brought nothing. After that the null check never succeeds again unless something empties the cache, so the first answer stands for as long as the process does. The Repository companion object delegates to a single RepositoryImpl, so that one answer serves the whole app.

The delegate has no notion of age. It cannot tell a location fetched a minute ago from one fetched yesterday, because nothing records when the fetch happened. For most device details that hardly matters, but a location goes out of date by its nature. So the delegate needs a time for the last fetch and a limit to compare it with. I keep the time in memory only: a new process probably starts with an empty cache and fetches anyway, and leaving it out of storage keeps the saved data as it is.

The simplest approach is to treat an old value as missing and fall into the existing null branch. I decide against it because that branch uses runBlocking. Today a reader pays for the fetch on the first read, but with that approach a read on the main thread would stall again every hour, at a moment the caller cannot predict. Since there is already a usable value in hand, it is better to return it at once and fetch a new one behind it. RepositoryImpl is itself a CoroutineScope, so the delegate can launch on it without any new machinery.

The price is that the read that notices the age still gets the old location, and only a read after the renewal finishes gets the new one. For a value that is already an hour old, a slightly longer wait is harmless. An empty cache keeps the blocking path, because then there is nothing in the cache to hand back meanwhile.

Take a fetch that begins at 1,000,000 ms on the elapsed clock and yields A. Under the present lines a read at 4,600,000 ms returns A, and so does every read after it while A stays cached. With the limit of 3,600,000 ms, a read at 4,599,999 ms returns A and starts nothing, since the difference is one millisecond short. A read at 4,600,000 ms also returns A but starts a fetch. If that yields B, B goes into cache and storage and the following read returns B. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Several threads may read at the same moment once the value is old, and each must not launch its own request. The check and the update of the recorded time therefore happen together under a lock, and the time moves forward before the launch. The first reader claims the renewal; the others see a fresh time and leave. The same step limits retries: if the device is offline and the fetch yields nothing, the next attempt comes after another full hour of age, not on every read.

A fetch that yields null in the background must change nothing, so the old value stays in both places. Exceptions need a decision too. In the blocking path an exception reaches the reader, and that stays so. In a launched coroutine there is no caller to receive it, and an uncaught exception there can bring the app down, which would be a poor trade for a fresher location. I treat an exception in the background like a fetch without a result.

Explicit values deserve care, since geoInfo is a var that callers can set. Such a value lasts today, and it should go on lasting, so the setter clears the recorded time and a cleared time means the value never ages. There is also a race: a caller may set X while a renewal is running. Before writing, the renewal compares the recorded time with its own start time. The setter has cleared it, so the late result is dropped and X survives. The setter and the write share the lock, so neither can slip between the other's steps.

A value that came from the storage backup is a different case. It is there only because the fetch yielded nothing, so it may be older than anything else and should be renewed as well. The blocking path records its start time whichever source supplied the value. If both sources give null, the recorded time does no harm, because the next read finds an empty cache and fetches again as it does now.

Tests should pin down the boundary at exactly one hour, a single fetch for several reads of an old value, the old value surviving a null or throwing renewal, and an explicit set winning both before and during a renewal. They need control over the elapsed clock and the factory. The comments that promise no further fetch, or that say every read blocks, have to be corrected too. The one cost outside this class is extra traffic: an app that keeps reading the property now causes at most about one request an hour, which seems modest for what it buys.

@@ -2,7 +2,8 @@
  * Settings and device details are exposed as delegated properties whose delegates read and write
  * an in-memory Cache and, for some properties, a persistent Storage. Each delegate class picks one
  * policy: cache only, cache with a lazily built value, cache mirrored to storage, or a freshly
- * fetched value with storage as backup. init must run before any property is touched. async runs a
+ * fetched value with storage as backup, renewed in the background once it is old. init must run
+ * before any property is touched. async runs a
  * block on the IO dispatcher and hands its result to a callback on the main thread, while get runs
  * the block in the caller's own coroutine.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.zentedor.base.helper.InfoHelper
 import com.zentedor.base.network.ConnectivityListener
 import com.zentedor.base.util.PermissionsHelper
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+// One hour; a location fetched longer ago is renewed when it is next read
+private const val GEO_INFO_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
 internal class RepositoryImpl : Repository, CoroutineScope {
     override var debug = false
 
@@ -48,10 +53,12 @@
     override var userAgent by CacheFactoryAlias(Cache::userAgent) { InfoHelper.getUserAgent(context) }
 
     /**
-     * The factory is a suspend function that the delegate runs with runBlocking, so reading this
-     * property blocks the calling thread.
-     */
-    override var geoInfo by StorageFallbackAlias(Cache::geoInfo, Storage::geoInfo) { InfoHelper.getDeviceGeoInfo(context) }
+     * The factory is a suspend function that the delegate runs with runBlocking when the cache is
+     * empty, so reading this property can block the calling thread. A fetched value that has
+     * reached the maximum age is still returned at once, while a new one is fetched in the
+     * background. A value set by a caller is never renewed.
+     */
+    override var geoInfo by StorageFallbackAlias(Cache::geoInfo, Storage::geoInfo, GEO_INFO_MAX_AGE_MILLIS) { InfoHelper.getDeviceGeoInfo(context) }
 
     /**
      * Reading this throws if cache, storage and the factory all yield null, because the delegate
@@ -163,15 +170,21 @@
         }
     }
 
-    // Fetches a fresh value when the cache is empty and falls back to storage if that yields nothing
-    private class StorageFallbackAlias<T>(cacheProperty: KMutableProperty1<Cache, T>, val storageProperty: KMutableProperty1<Storage, T>, val factory: suspend () -> T) : CacheAlias<T>(cacheProperty) {
+    // Fetches a fresh value when the cache is empty and falls back to storage if that yields nothing;
+    // a cached value that has reached maxAgeMillis is returned and renewed in the background
+    private class StorageFallbackAlias<T>(cacheProperty: KMutableProperty1<Cache, T>, val storageProperty: KMutableProperty1<Storage, T>, val maxAgeMillis: Long, val factory: suspend () -> T) : CacheAlias<T>(cacheProperty) {
+        // Start of the last fetch, or null when a caller set the value, which then never ages
+        private var fetchedAt: Long? = null
+
         override fun getValue(repository: RepositoryImpl, property: KProperty<*>): T {
             var value = super.getValue(repository, property)
             if (value == null) {
+                val startedAt = SystemClock.elapsedRealtime()
                 // A read on the main thread blocks it until the fetch finishes.
                 value = runBlocking { factory() }
                 // Example: the cache is null, the factory returns null and storage holds X. X is
-                // returned and cached, and the next read returns X without fetching again.
+                // returned and cached, and reads return X without fetching until maxAgeMillis is
+                // reached.
                 if (value == null) {
                     value = storageProperty.get(repository.storage)
                 }
@@ -180,14 +193,57 @@
                 }
                 // The CacheAlias setter fills only the cache, so storage is not rewritten with the
                 // value just read from it. If storage was also null, the next read fetches again.
+                synchronized(this) {
+                    super.setValue(repository, property, value)
+                    fetchedAt = startedAt
+                }
+            }
+            else {
+                refreshIfStale(repository, property)
+            }
+            return value
+        }
+
+        override fun setValue(repository: RepositoryImpl, property: KProperty<*>, value: T) {
+            synchronized(this) {
+                fetchedAt = null
                 super.setValue(repository, property, value)
-            }
-            return value
-        }
-
-        override fun setValue(repository: RepositoryImpl, property: KProperty<*>, value: T) {
-            super.setValue(repository, property, value)
-            storageProperty.set(repository.storage, value)
+                storageProperty.set(repository.storage, value)
+            }
+        }
+
+        private fun refreshIfStale(repository: RepositoryImpl, property: KProperty<*>) {
+            val startedAt = SystemClock.elapsedRealtime()
+            synchronized(this) {
+                val last = fetchedAt ?: return
+                if (startedAt - last < maxAgeMillis) {
+                    return
+                }
+                // Moved forward before the fetch, so other reads start no second one and a fetch
+                // without a result is repeated only after another maxAgeMillis.
+                fetchedAt = startedAt
+            }
+            repository.launch {
+                val value = try {
+                    factory()
+                } catch (e: Exception) {
+                    // No caller waits for this fetch, so a failure just keeps the old value.
+                    null
+                }
+                if (value != null) {
+                    storeRefreshed(repository, property, value, startedAt)
+                }
+            }
+        }
+
+        private fun storeRefreshed(repository: RepositoryImpl, property: KProperty<*>, value: T, startedAt: Long) {
+            synchronized(this) {
+                // A value that a caller set while the fetch ran wins over the fetched one.
+                if (fetchedAt == startedAt) {
+                    super.setValue(repository, property, value)
+                    storageProperty.set(repository.storage, value)
+                }
+            }
         }
     }
 }
